Once a group's upload and check statuses are marked done, the repository has no direct way to send that group back for another upload. Callers need one step that makes the whole group pending again, keeping its recorded total file count, so bad data can be redone.

A state setter such as setServerSync only moves a group forward: it writes server_sync = 1 for a sub_setid and has no counterpart that takes the mark back. The class description says each setter marks one status column, and that a flag is done only when it equals 1. If a group's files turn out to be unusable after the marks are set, nothing here expresses "start this group over".

I want a single UPDATE, resetToPending, that sets file_uploaded, file_up_num, server_sync, local_checked, record_checked and cloud_checked to 0 together. Giving each setter a value argument would also work, but a caller would then need six statements, and stopping partway could leave a group with file_uploaded at 0 and server_sync still at 1. Deleting the row and inserting it again would lose all_file, which is probably the group's total and does not change because the files are sent again. Zero is enough for the flags, since NULL and any other value than 1 both count as pending.

Take a row with file_uploaded 1, file_up_num 5, all_file 5, server_sync 1, local_checked 1, record_checked 1 and cloud_checked NULL. Today calling setServerSync on it again leaves everything as it is. With the new call the six columns read 0 and all_file stays 5. For a sub_setid with no row, the UPDATE matches nothing and changes nothing. I keep the sub_setid condition and bound parameter that setServerSync uses, so the reach within the table is the same.

One trap remains: an UploadItem loaded earlier keeps its old values, and callers do write loaded items back through update, which would restore the old flags. Callers should query again after a reset, and the method comment says so. The class description needs to mention the multi-column statement too. A test should pin down the six zeros, the untouched all_file, and a neighbouring sub_setid that keeps its flags.

@@ -2,9 +2,10 @@
  * Gives the data checker one shared entry point for reading and changing the upload items of a
  * set, each call going through the UploadItemDao that CheckDB returns for that setID. Query
  * methods first call clearDaoMemoryCache for the set and then filter with greenDAO's QueryBuilder,
- * while the state setters run raw UPDATE statements that mark one status column per subSetID. A
- * status flag counts as done only when it equals 1; NULL or any other value counts as pending,
- * which is why each pending-state query pairs isNull with notEq(1).
+ * while the state setters run raw UPDATE statements that mark one status column per subSetID, and
+ * resetToPending clears all status columns of a subSetID in a single UPDATE. A status flag counts
+ * as done only when it equals 1; NULL or any other value counts as pending, which is why each
+ * pending-state query pairs isNull with notEq(1).
  */
 package com.tencent.easyearn.datachecker.persistence.repo;
 
@@ -224,5 +225,16 @@
                 + " SET server_sync = 1 WHERE sub_setid = ?", new Object[]{subSetId});
     }
 
+    // Put the items of this SubSetID back to pending, so they are uploaded, synced and checked
+    // again. UploadItem objects loaded before this call keep their old flags; query them again
+    // before passing them to update.
+    public void resetToPending(String setID, String subSetId){
+        // all_file keeps its value: only the progress is cleared. One statement clears every
+        // column, so a group is never left half reset.
+        CheckDB.getInstance().getUploadItemDao(setID).getDatabase().execSQL("UPDATE upload_item_table"
+                + " SET file_uploaded = 0, file_up_num = 0, server_sync = 0, local_checked = 0,"
+                + " record_checked = 0, cloud_checked = 0 WHERE sub_setid = ?", new Object[]{subSetId});
+    }
+
 
 }
